Photo cells in the album grid redo all of their image work on every bind. Each rebind of an item hands its path to the image loader again, even when the cell already shows that exact picture, for example after an item-changed notification or a rebind of the same item. That starts a fresh image request for every visible cell, which can make already-loaded thumbnails flicker while scrolling or refreshing. The path is also worked out by calling the item's getters twice. A rebind that resolves to the picture already on screen should skip the reload. A forced full rebind should still always reload.

This binding sits under every cell of the photo grid, so `executeBindings` runs for each bind of each visible cell. It reads the dirty flags, clears them under the lock and checks them against the mask 0x3. When either bit is set, it works out a path and calls `VisibilityBinding.loadImage(this.ivImage, path, null, null)` with no further checks. There is nothing between "the flags say something changed" and "start an image load".

The flags are coarse. `setViewModel` ORs in 0x1 whenever it is called, even when the item is the same instance with the same paths, because item fields can change and the binding cannot tell. So a rebind that ends up at the same path as last time still reaches `loadImage`. In a grid this is common: an item-changed notification, a selection toggle that rebinds the cell, or the adapter setting the same item again. The loader is given a path it already shows and probably starts a new request for it, which can bring back the placeholder for a frame.

One example with an item whose thumbPath is "/t/1.jpg". In the constructor, `invalidateAll` sets 0x2 and the first pass loads a null path. `setViewModel(item)` sets 0x1 and the next pass loads "/t/1.jpg". If the cell is then bound to the same item again, the flags are 0x1 and today `loadImage` gets "/t/1.jpg" a second time. With the new lines, the path resolves to "/t/1.jpg", which equals the path last loaded. Only the item bit is set and the image view still holds a drawable, so the load is skipped and the picture stays as it is.

The second weakness is smaller but sits in the same loop. The selection chain calls `getThumbPath()` up to three times and `getFilePath()` up to three times: once for the null check, once for the empty check, once to take the value. I move the selection into a static `resolvePath` that reads each getter once into a local and keeps the same order and rules. Null and empty skip a candidate, and the url is the last choice even when it is null or empty. With thumbPath "" and filePath "/a.jpg", both the old and the new code give "/a.jpg". The new code calls each getter once instead of up to three times.

For the skip I keep the last path that was actually given to `loadImage` in a new field, `mLoadedPath`. The field is set only when a load really happens. I only read and write it inside `executeBindings`, which runs on the main thread in normal use, so it does not need the lock that guards `mDirtyFlags`. The flags need the lock because `setViewModel` can come from anywhere.

The decision goes into a small `needsLoad(dirtyFlags, path)`. A full rebind (bit 0x2) always loads. `invalidateAll` is the one explicit way to say "redo everything", and it should keep doing exactly what it did. If the image view has no drawable, it loads. Otherwise it loads only when the new path differs from `mLoadedPath`, where a null path matches a null `mLoadedPath` and nothing else.

The drawable check is the guard I care about most. Adapters often clear the image in a recycle callback, and that probably empties the view. If that happens and the same item lands in the same holder again, the path would match but the screen would be blank. Calling `getDrawable()` on the `ImageView` is cheap and catches this case. The cost is that the skip only works while something is actually displayed, but those are exactly the cases where a reload would waste work and show a flicker.

A different fix the code suggests would be to compare the item in `setViewModel` and return early when it is the same instance. I reject that. The same instance can carry changed paths. It would also change what `hasPendingBindings` reports and stop `notifyPropertyChanged` from firing, which anything observing `BR.viewModel` may depend on. Comparing the resolved path at bind time is both correct and local: it does not matter where a rebind came from, only what it would load.

Another option is to skip the null load in the constructor's first pass. That is also wasted work in cell creation, but `loadImage` with a null path probably sets a placeholder or clears the view. Dropping it would change what a fresh cell shows before it gets its item. That pass carries 0x2, so under the new rule it still loads exactly as today.

Edge cases. The null item still resolves to a null path. On a 0x1-only pass after an earlier null load, the path matches, but a null load probably leaves no drawable, so the load runs again, exactly as today. Switching from one item to another with a different path always loads. Two different items that resolve to the same path (say both have only the same url) skip the reload when the picture is already up, which is the right outcome because the pixels are identical. A pass with neither bit set still does nothing, as before.

Besides `executeBindings`, the header comment says the path is always passed to `VisibilityBinding.loadImage`. That is no longer true, so it has to describe the skip. The comment in `invalidateAll` should say that 0x2 forces a reload. The comment in `setViewModel` should note that setting the same item raises only 0x1, so it may not reload. The old comment about a null item "still handed to loadImage" needs the same condition. Nothing public changes: the constructor, `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The mapper's `new ItemPhotoBindingImpl(component, view)` is untouched.

A test should pin down five cases. First, a 0x1 pass with the same item, a non-null drawable and an unchanged path does not call `loadImage`. Second, the same pass with the drawable cleared does call it. Third, a pass after `invalidateAll` calls it even with an unchanged path. Fourth, changing thumbPath from "/t/1.jpg" to "/t/2.jpg" on the same instance followed by `setViewModel` reloads with "/t/2.jpg". Fifth, the selection order stays as it is, with "" skipped and a null or empty url still returned as the last choice.

@@ -2,8 +2,9 @@
  * Binds a PhotoAlbumItem to the image of one photo cell. setViewModel stores the item, sets bit
  * 0x1 and schedules a pass, and invalidateAll does the same with bit 0x2. executeBindings takes
  * and clears the flags under the lock, picks a thumbnail, file or url path from the item, and
- * passes it to VisibilityBinding.loadImage. The constructor's invalidateAll causes one pass even
- * before an item is set.
+ * passes it to VisibilityBinding.loadImage, unless only the item bit is set, the path equals the
+ * one last loaded and the image view still holds a drawable. The constructor's invalidateAll
+ * causes one pass even before an item is set.
  */
 package com.prisanex.databinding;
 
@@ -40,6 +41,11 @@
 	private long mDirtyFlags = -1L;
 	@NonNull
 	private final FrameLayout mboundView0;
+	// The path last handed to loadImage, kept so that a rebind resolving to the picture already
+	// on screen does not start a second request for it. Only read and written in
+	// executeBindings, which probably always runs on the main thread, so it needs no lock.
+	@Nullable
+	private String mLoadedPath;
 
 	public ItemPhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Size 3 covers the root plus the two mapped image views.
@@ -61,7 +67,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 0x2 marks a full rebind. Together with the item bit 0x1 it falls within the mask
-			// 0x3 tested in executeBindings.
+			// 0x3 tested in executeBindings. A full rebind always reloads the image, even when the
+			// path is unchanged.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -92,7 +99,9 @@
 	@Override
 	public void setViewModel(@Nullable PhotoAlbumItem ViewModel) {
 		// The item is stored before the bit is set, so the pass that follows reads the new item.
-		// The OR keeps a pending 0x2: for example, 0x2 becomes 0x3.
+		// The OR keeps a pending 0x2: for example, 0x2 becomes 0x3. Setting the same item again
+		// raises only 0x1, so its pass reloads only if the resolved path changed or the view
+		// lost its drawable.
 		this.mViewModel = ViewModel;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -118,21 +127,49 @@
 		PhotoAlbumItem viewModel = mViewModel;
 		if ((dirtyFlags & 0x3L) != 0) {
 			// The cover when there is one, else the local file, else the remote url; Glide takes all three.
-			String path = null;
-			if (viewModel != null) {
-				// Null and empty both skip a candidate. For example, thumbPath "" with filePath
-				// "/a.jpg" gives "/a.jpg". The url is taken as the last choice even when it is
-				// null or empty.
-				if (viewModel.getThumbPath() != null && !viewModel.getThumbPath().isEmpty()) {
-					path = viewModel.getThumbPath();
-				} else if (viewModel.getFilePath() != null && !viewModel.getFilePath().isEmpty()) {
-					path = viewModel.getFilePath();
-				} else {
-					path = viewModel.getUrl();
-				}
+			String path = resolvePath(viewModel);
+			// A null item leaves path null, and that null is still handed to loadImage whenever
+			// needsLoad asks for a load.
+			if (needsLoad(dirtyFlags, path)) {
+				VisibilityBinding.loadImage(this.ivImage, path, null, null);
+				mLoadedPath = path;
 			}
-			// A null item leaves path null, and that null is still handed to loadImage.
-			VisibilityBinding.loadImage(this.ivImage, path, null, null);
 		}
 	}
+
+	/**
+	 * Picks the path to show for an item, reading each getter once. Null and empty both skip a
+	 * candidate. For example, thumbPath "" with filePath "/a.jpg" gives "/a.jpg". The url is taken
+	 * as the last choice even when it is null or empty. A null item gives null.
+	 */
+	@Nullable
+	private static String resolvePath(@Nullable PhotoAlbumItem viewModel) {
+		if (viewModel == null) {
+			return null;
+		}
+		String thumbPath = viewModel.getThumbPath();
+		if (thumbPath != null && !thumbPath.isEmpty()) {
+			return thumbPath;
+		}
+		String filePath = viewModel.getFilePath();
+		if (filePath != null && !filePath.isEmpty()) {
+			return filePath;
+		}
+		return viewModel.getUrl();
+	}
+
+	/**
+	 * A full rebind (0x2) always loads. Otherwise the load is skipped only while the image view
+	 * still shows something and the path equals the one last loaded, so a view cleared elsewhere
+	 * is filled again.
+	 */
+	private boolean needsLoad(long dirtyFlags, @Nullable String path) {
+		if ((dirtyFlags & 0x2L) != 0) {
+			return true;
+		}
+		if (this.ivImage.getDrawable() == null) {
+			return true;
+		}
+		return path == null ? mLoadedPath != null : !path.equals(mLoadedPath);
+	}
 }
